The product step of login breaks on untidy server data. If a product row has no `classids` value, parsing throws a null pointer error. That turns the whole product step into a failure, and the stored product info is left replaced by a half-filled object. Class id lists with spaces, empty entries or an empty string produce blank or padded ids.

Choosing the account to query has a similar problem. If one account id is missing, padded with spaces or not a number, the other valid id is thrown away as well, and account 0 is queried.

Each of these cases should degrade gracefully instead.

`parseProductInfo` turns the product reply into a list of row maps. If the list is not empty, it first assigns the static `productInfo` to a fresh `ProductInfo`. It then walks every row, copying `rid`, `cpmc`, `cpms` and the other fields into that object. The class ids come from `map.get("classids").split(",")`. Around all of this sits a catch for `JSONException` only.

The weak spot is the class id line. When a row has no `classids` key, `map.get` returns null and the split throws a `NullPointerException`. That is not a `JSONException`, so it escapes `parseProductInfo` entirely. By then the static `productInfo` has already been swapped for the new object and partly filled, either from earlier rows or from the setters that ran before the class id line. The comment above the branch promises that a failure keeps the previous `productInfo`. Today that only holds for an empty list.

The documented contract of the product query task makes the impact clear. A good reply ends with message 2, and even an empty array counts as success. The escaping exception probably lands in that task's general failure branch, so a user whose product row merely lacks class ids cannot finish login. The restore path from the saved file also goes through `parseProductInfo`. As far as I recall it only expects a `JSONException`, so there the exception could even leave a getter; that still has to be checked. Fixing the problem inside `parseProductInfo` covers both callers at once.

Values that are present but untidy are mishandled too, because the raw `split` keeps whatever sits between the commas. An empty string gives a one-element array holding an empty id. "1009, 1008,,1010," gives "1009", " 1008", an empty entry and "1010", with only the trailing empty part dropped. Whatever later matches class ids against known values would miss " 1008" and carry a meaningless empty id.

I want one small static helper that takes the raw `classids` text and returns a clean array. Null gives an empty array. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. I return an empty array rather than null because consumers of the class ids most likely iterate over them, and a null would just move the crash further along.

I do not want to widen the catch to `NullPointerException` instead. That would turn a row that is perfectly usable apart from its class ids into a failed login, and it would still throw away the other fields.

`parseProductInfo` should also build into a local object and assign the static field only after the loop finishes. Then any failure keeps the previous `productInfo`, exactly as the comment promises. It also means a reader on the main thread never observes a half-filled object while the pool thread is still filling it.

The overwrite semantics stay as they are: every row writes all fields, and the last row wins. The class ids of the last row replace earlier ones even when they come out empty. The boolean result is unchanged for every input that parses today.

The account side has a related weakness in `getLargerAccountId`. The whole body sits in one try block. Both ids go through `Integer.valueOf`, and any `NumberFormatException` makes the result "0". A null id also ends there, since parsing a null string raises that same exception. So a bad value in one account discards the other.

With a permanent id of "120" and a temporary id of "abc", today's code returns "0" and asks for products of account 0. A permanent id of " 120", with spaces, also gives "0", even though the number is plainly there.

I will parse each id on its own with a second small helper. Null or blank gives 0. Otherwise the text is trimmed and converted, and a `NumberFormatException` still gives 0, but only for that one id. The comparison, the rule that an expired temporary account does not count, and the text form of the result all stay the same.

With the new lines, permanent "120" with temporary "abc" gives "120". A permanent user whose id is null, together with a temporary "98", gives "98". " 120" gives "120". Two unusable ids still give "0", as today.

I considered treating an unusable id as a reason to report failure or to skip the product query. That would change the login flow for users who get through today with "0". Keeping the "0" fallback leaves the request the server sees unchanged in every case except the ones being repaired.

Ids outside the int range stay unusable, just as before; they now only cost their own side. A negative id parses as before and still loses against the default of 0.

The comments need mending in three places:
- The description of `getLargerAccountId` says a non-numeric id makes the whole result "0", which becomes false.
- The comment in `parseProductInfo` should describe the local build and the class id handling.
- The product query task's description should say that a row without class ids still succeeds.

Nothing about `sessionRecord`, the saved format or the message codes changes. The public signature of `parseProductInfo` also stays as it is.

A few edge inputs are worth noting for the helper:
- A `classids` value of just "," already yields an empty array today, and still does.
- A whitespace-only value used to yield one blank id and now yields none.
- A value with no commas, such as "1009", yields the single trimmed id, as before.

A test should feed `parseProductInfo` several rows. One case is a last row without `classids`, which should give true with an empty class id array. Another case should check that the untidy string above becomes "1009", "1008", "1010". A third should confirm that an empty list keeps a previously stored product object.

For the account selection, a test should cover permanent "120" with temporary "abc", a null permanent id with temporary "98", padded ids, and an expired temporary account with a larger id, which must still be ignored.

@@ -295,7 +295,8 @@
 		/**
 		 * Queries products for the larger of the two account ids. An empty array "[]" counts as
 		 * success even though parseProductInfo returns false for it, so a user without products
-		 * still ends with message 2 and productInfo stays unchanged. The reply becomes the
+		 * still ends with message 2 and productInfo stays unchanged. A product row without class
+		 * ids still succeeds and is stored with an empty class id list. The reply becomes the
 		 * record's fourth part.
 		 */
 		@Override
@@ -777,22 +778,25 @@
 		try {
 			List<Map<String, String>> json = JsonListParser.parseList(resultJson);
 			// Each row overwrites the same ProductInfo, so with several rows only the last row's
-			// values remain. An empty list throws into the catch and returns false, which keeps
-			// the previous productInfo.
+			// values remain. The rows are read into a local object that replaces productInfo only
+			// once every row is done. An empty list throws into the catch and returns false, which
+			// keeps the previous productInfo. Missing or untidy class ids become a clean list
+			// instead of failing the row.
 			if (json.size() > 0) {
-				productInfo = new ProductInfo();
+				ProductInfo parsed = new ProductInfo();
 				int length = json.size();
 				for (int i = 0; i < length; i++) {
 					Map<String, String> map = json.get(i);
-					productInfo.setProductId(map.get("rid"));
-					productInfo.setProductName(map.get("cpmc"));
-					productInfo.setProductDescription(map.get("cpms"));
-					productInfo.setYield(map.get("yjl"));
-					productInfo.setStatus(map.get("cpzt"));
-					productInfo.setCategory(map.get("cpfl"));
-					productInfo.setMainCategory(map.get("cpml"));
-					productInfo.setClassIds(map.get("classids").split(","));
-				}
+					parsed.setProductId(map.get("rid"));
+					parsed.setProductName(map.get("cpmc"));
+					parsed.setProductDescription(map.get("cpms"));
+					parsed.setYield(map.get("yjl"));
+					parsed.setStatus(map.get("cpzt"));
+					parsed.setCategory(map.get("cpfl"));
+					parsed.setMainCategory(map.get("cpml"));
+					parsed.setClassIds(splitClassIds(map.get("classids")));
+				}
+				productInfo = parsed;
 				result = true;
 			} else {
 				throw new JSONException(resultJson);
@@ -803,6 +807,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the comma separated class ids of a product row. Each part is trimmed and empty parts
+	 * are dropped, so "1009, 1008,,1010," gives "1009", "1008" and "1010". A missing value gives
+	 * an empty array.
+	 */
+	private static String[] splitClassIds(String classIds) {
+		List<String> ids = new ArrayList<String>();
+		if (classIds != null) {
+			String[] parts = classIds.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -871,29 +894,43 @@
 	/**
 	 * Picks the numerically larger account id of the permanent user and the temporary user, and
 	 * counts the temporary one only while it has not expired. Example: permanent "120" and
-	 * temporary "98" give "120"; with no users both stay 0 and "0" is sent. An id that is not a
-	 * number makes the whole result "0".
+	 * temporary "98" give "120"; with no users both stay 0 and "0" is sent. Each id is read on
+	 * its own: a missing, blank or non-numeric id counts as 0 without discarding the other one,
+	 * so permanent "120" and temporary "abc" still give "120".
 	 */
 	private String getLargerAccountId() {
+		StringBuilder builder = new StringBuilder();
+		UserInfo2 permantUser = UserInfoManager.getInstance().getPermanentUserInfo();
+		UserInfo2 normalUser = getInstance().getUserInfo();
+		int aid1 = 0;
+		int aid2 = 0;
+		if (permantUser != null) {
+			aid1 = parseAccountId(permantUser.getAccountId());
+		}
+		if (normalUser != null && !normalUser.isExpired()) {
+			aid2 = parseAccountId(normalUser.getAccountId());
+		}
+		int result = aid1 < aid2 ? aid2 : aid1;
+		builder.append(result);
+		return builder.toString();
+	}
+
+	/**
+	 * Reads one account id, ignoring surrounding spaces. A missing, blank or non-numeric id gives
+	 * 0.
+	 */
+	private static int parseAccountId(String accountId) {
+		if (accountId == null) {
+			return 0;
+		}
+		String trimmed = accountId.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
 		try {
-			StringBuilder builder = new StringBuilder();
-			UserInfo2 permantUser = UserInfoManager.getInstance().getPermanentUserInfo();
-			UserInfo2 normalUser = getInstance().getUserInfo();
-			int aid1 = 0;
-			int aid2 = 0;
-			if (permantUser != null) {
-				aid1 = Integer.valueOf(permantUser.getAccountId());
-			}
-			if (normalUser != null && !normalUser.isExpired()) {
-				aid2 = Integer.valueOf(normalUser.getAccountId());
-			}
-			int result = aid1 < aid2 ? aid2 : aid1;
-			builder.append(result);
-			return builder.toString();
+			return Integer.valueOf(trimmed);
 		} catch (NumberFormatException e) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(0);
-			return builder.toString();
+			return 0;
 		}
 	}
 
